The indicator width can be set to wrap_content in a layout, but the tab strip has no meaning for it. The value falls into the fixed-width drawing path and leaves, at best, a sliver in the middle of the tab. Please make wrap_content work: the indicator should be as wide as the tab's content, meaning the text for plain text tabs and the area inside the padding for other views. It should glide and resize between tabs during a swipe, in right-to-left layouts too. Match-parent, fixed and zero widths must look exactly as they do now.

The comment on indicatorWidth lists three cases: MATCH_PARENT spans the tab, another positive value is a fixed width centred in it, and 0 turns the indicator off. It says nothing about wrap_content. The width is probably read as a layout dimension, so the keyword can reach this field as the platform constant, which is -2. That is neither MATCH_PARENT nor zero nor positive, so a perfectly natural layout value ends up with no defined behaviour.

The drawing code shows what happens to it. Anything that is not MATCH_PARENT goes to the else branch, where margin is the span minus indicatorWidth, halved. Take a tab from 0 to 200 with the width at -2: margin is (200 + 2) / 2, which is 101, and the rectangle is set from 101 to 99. Its left side lies beyond its right side, and the two are only 2 pixels apart. Whatever the canvas makes of such a rectangle, it is not an indicator anyone asked for.

The meaning people expect from the keyword is an underline that hugs the label. For a TextView that should be the text itself and not just the view minus its padding, because tabs are often stretched well beyond their titles. The text Layout already knows where each line begins and ends, so I can ask it directly. For any other view I use the box inside the padding, which is the most that can be said without knowing how a custom tab is built.

One way would be to work out a content width and send it through the existing fixed-width branch. That is less code, but it centres the indicator in the span, which is wrong when a tab has uneven padding or text aligned to one side. It would also need its own blending of two widths during a swipe. I prefer to change where the edges come from. If the start and end of each tab are already the content edges, the interpolation that follows moves and resizes the indicator with no further work, and the rectangle is simply drawn from edge to edge, as for MATCH_PARENT.

So the four edge lookups, two for the selected tab and two for the next one, go through a pair of small methods. For every width except wrap_content these return precisely what TabViewHelper.getStart and getEnd return with useMargins, so the other modes keep their coordinates. For wrap_content they return content edges and leave useMargins out of it, since an edge taken from the text has no use for the tab's outer spacing. The comment on the start method says so, because otherwise the combination could surprise someone.

With the same tab from 0 to 200, give it 16 pixels of padding on each side and a centred title 80 pixels wide. The text layout is 168 wide and its line runs from 44 to 124. Adding the left padding gives 60 and 140, so the indicator covers exactly the title. A plain image view in the same place, with the same padding, gets 16 to 184.

Right-to-left needs care. In the swipe code, left is blended with nextTabRight when rtl is set, so in that direction the "end" value has to be the physical left side. My methods therefore swap the content sides when the strip is laid out right to left. Suppose the selected title covers 260 to 340 and the next one, to its left, covers 40 to 160. The end of the next tab is then 40, and with rightEdge at 0.5 and left at 260 the new left is 150, halfway between the two titles. This relies on left already holding the physical side at that point, which an earlier swap probably ensures.

There are some text details to respect. A title can wrap, so I take the smallest line left and the largest line right over all lines. Fractions round outwards, so the indicator never cuts into a glyph. Horizontal scroll is subtracted, and the result is clamped to the padded box, so a long single-line title cannot push the indicator past its tab. Before a TextView has a layout, getLayout returns null, and the padded box serves as the fallback. An empty title gives a zero-width span, which seems right for a tab with no content.

A compound drawable beside the title is not underlined, because the text offset starts from the compound padding. I think that fits the idea of following the text. A custom tab that is a container gets only its own padding removed. Looking into its children would mean guessing which of them counts as content, and a fixed width remains available there.

Tests should pin the rectangle for a wide tab with a short centred title, for a non-text view, and for a two-line title whose lines differ in length. A swipe between titles of different widths deserves a check in both layout directions, since a mixed-up side shows only there. A further case should confirm that MATCH_PARENT and a fixed 40 pixel width still give 0 to 200 and 80 to 120 on the 200 pixel tab, assuming its start and end are its plain bounds.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 
@@ -33,8 +35,8 @@
      */
     private final int indicatorThickness;
     /**
-     * MATCH_PARENT spans the whole tab, any other positive value is a fixed width centred in the
-     * tab, and 0 turns the indicator off.
+     * MATCH_PARENT spans the whole tab, WRAP_CONTENT follows the tab's text or padded content, any
+     * positive value is a fixed width centred in the tab, and 0 turns the indicator off.
      */
     private final int indicatorWidth;
     /**
@@ -236,8 +238,8 @@
         // With no tabs there is no indicator, but borders and dividers are still drawn.
         if (childCount > 0) {
             final View selectedTab = getChildAt(selectedPosition);
-            int left = TabViewHelper.getStart(selectedTab, useMargins);
-            int right = TabViewHelper.getEnd(selectedTab, useMargins);
+            int left = getIndicatorStart(selectedTab);
+            int right = getIndicatorEnd(selectedTab);
 
             int color = tabColorizer.getIndicatorColor(selectedPosition);
             float thickness = indicatorThickness;
@@ -267,8 +269,8 @@
 
                 // Draw the selection partway between the tabs
                 final View nextTab = getChildAt(selectedPosition + 1);
-                final int nextTabLeft = TabViewHelper.getStart(nextTab, useMargins);
-                final int nextTabRight = TabViewHelper.getEnd(nextTab, useMargins);
+                final int nextTabLeft = getIndicatorStart(nextTab);
+                final int nextTabRight = getIndicatorEnd(nextTab);
 
                 if (rtl) {
                     left = (int) (rightEdge * nextTabRight + (1.0f - rightEdge) * left);
@@ -322,7 +324,10 @@
             final float lineBottom = midPoint + (thickness / 2F);
 
             indicatorPaint.setColor(color);
-            if (indicatorWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // For WRAP_CONTENT the edges already are the content edges, so both keywords fill the
+            // span.
+            if (indicatorWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                    || indicatorWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 indicatorRect.set(left, lineTop, right, lineBottom);
             } else {
                 // Centres a fixed-width indicator in the span. For example, a 200-pixel tab with
@@ -411,6 +416,61 @@
         }
     }
 
+    /**
+     * Indicator edge on the start side of the tab, which is the right side in RTL. With
+     * WRAP_CONTENT it comes from the tab's content and useMargins has no effect.
+     */
+    private int getIndicatorStart(final View tab) {
+        if (indicatorWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return TabViewHelper.getStart(tab, useMargins);
+        }
+        return TabViewHelper.isLayoutRtl(this) ? getContentRight(tab) : getContentLeft(tab);
+    }
+
+    /**
+     * Counterpart of getIndicatorStart for the end side of the tab.
+     */
+    private int getIndicatorEnd(final View tab) {
+        if (indicatorWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return TabViewHelper.getEnd(tab, useMargins);
+        }
+        return TabViewHelper.isLayoutRtl(this) ? getContentLeft(tab) : getContentRight(tab);
+    }
+
+    /**
+     * Left side of the widest text extent, or of the padded box when the tab has no text layout.
+     */
+    private static int getContentLeft(final View tab) {
+        final int paddedLeft = tab.getLeft() + tab.getPaddingLeft();
+        final Layout layout = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+        if (layout == null) {
+            return paddedLeft;
+        }
+        float lineLeft = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+        }
+        final int textOrigin = tab.getLeft() + ((TextView) tab).getCompoundPaddingLeft() - tab.getScrollX();
+        return Math.max(paddedLeft, textOrigin + (int) Math.floor(lineLeft));
+    }
+
+    /**
+     * Right side of the widest text extent, or of the padded box when the tab has no text layout.
+     */
+    private static int getContentRight(final View tab) {
+        final int paddedRight = tab.getRight() - tab.getPaddingRight();
+        final Layout layout = tab instanceof TextView ? ((TextView) tab).getLayout() : null;
+        if (layout == null) {
+            return paddedRight;
+        }
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        final int textOrigin = tab.getLeft() + ((TextView) tab).getCompoundPaddingLeft() - tab.getScrollX();
+        return Math.min(paddedRight, textOrigin + (int) Math.ceil(lineRight));
+    }
+
     SmartTabLayout.TabColorizer getTabColorizer() {
         return tabColorizer != null ? tabColorizer : defaultColorizer;
     }
